Several groups of text entries are meant to be reached by adding an offset to the first entry: face-card names, seat names, pass directions, and the two runs of four turn and take entries. Nothing checks that offset today. A value one past the end quietly picks the neighbouring entry and shows the wrong label instead of failing. There is also no way to ask whether a number is a real entry, since SOUND_ON and SOUND_OFF sit outside the 0 to STR_MAX range. I want checked lookups for each run and a validity test, with the existing numbering and names left exactly as they are.

The interface is a flat table of int constants. Entries 0 to 92 are consecutive, STR_MAX is 93, and SOUND_ON and SOUND_OFF sit apart at 120 and 121. Several Javadoc comments say that particular stretches are meant to be indexed arithmetically. STR_CARD_JACK + k for k from 0 to 3 gives a face card. STR_PL_BOTTOM + n names seat n. The three pass directions run from 76 to 78. STR_TURN0 and STG_TAKE0 each start a run of four. The game already relies on this: it fetches a face-card label with getString(z-11+Text_ID.STR_CARD_JACK).

The weakness is that these rules live only in comments. Each run sits directly against the next unrelated entry, so an offset that is off by one does not fail. It silently names something else. STR_CARD_JACK + 4 is 38, which is STR_PL_BOTTOM, so a bad rank shows a seat name where a card name belongs. STR_PL_BOTTOM + 4 is 42, STR_BID. STR_PASSLEFT + 3 is 79, STR_STARTWITH2C. STR_TURN0 + 4 is 84, which is STG_TAKE0. In every case getString gets a perfectly valid id and returns a real string, so the mistake only shows up as odd text on screen. The lengths of the runs (4, 4, 3, 4) are also written nowhere as values, so any caller that loops over a run has to repeat a literal.

The second gap is validity. The comment on SOUND_ON and SOUND_OFF already warns that a loop bounded by STR_MAX does not reach them. Code that wants to know whether an arbitrary int is a genuine entry has to write the range check plus the two special cases itself. Entries between 93 and 119, or anything above 121, are not entries at all, and nothing in the table says so in code.

I want the lengths as named constants, a bounded lookup per run, and one validity test. The lookups go into a small nested final class inside the interface, which I call Runs. Each lookup takes a zero-based position, checks it against the run's length, and returns first + position. For a position outside the run it throws IndexOutOfBoundsException with a message naming the kind of position, the value, and the allowed range. All five lookups share one private helper, pick, so the bounds rule is written once.

The code itself suggests a few alternatives, and I am not taking them. Static methods declared directly on the interface need Java 8. More importantly, they are not inherited by implementing classes, so a class that implements Text_ID to use the names unqualified would still have to write Text_ID.cardName. A member class of an interface is inherited, so an implementing class can write Runs.cardName(k). That keeps the header comment's promise about unqualified use true, and it works on any Java level. Public int arrays listing each run would be mutable from anywhere, which is wrong for a table of fixed ids. An enum would not fit either, because getString takes ints.

The count constants are CARD_NAME_COUNT = 4, SEAT_COUNT = 4, PASS_DIRECTION_COUNT = 3 and TURN_COUNT = 4. Each sits right after the last entry of its run, with a short comment naming the first and last entry it spans. TURN_COUNT covers both STR_TURN0 to STR_TURN3 and STG_TAKE0 to STG_TAKE3, because the existing comment describes them as two runs of four numbered in the same sequence. I avoid the STR_ prefix for these new constants on purpose. STR_ names are the entries themselves, and a count such as 4 must not look like text id 4, STR_PRIVACY.

For validity, Runs.isKnown(id) returns true when id is at least STR_NULL and below STR_MAX, or when id equals SOUND_ON or SOUND_OFF. It mirrors the wording of the existing comments exactly. The lower bound is STR_NULL, which is 0, so negative ids are rejected.

Here are some concrete values. Today STR_CARD_JACK + 2 gives 36, STR_CARD_KING, and Runs.cardName(2) gives the same 36. Today STR_CARD_JACK + 4 gives 38, the bottom seat's name. Runs.cardName(4) instead throws IndexOutOfBoundsException with the message "card rank 4 outside 0 to 3". Runs.seatName(3) is 41, STR_PL_RIGHT, while Runs.seatName(-1) throws. Runs.passDirection(2) is 78 and Runs.passDirection(3) throws. Runs.take(0) is 84 and Runs.turn(4) throws, where the raw sum would have yielded 84 too. Runs.isKnown(92) is true, Runs.isKnown(93) is false, Runs.isKnown(100) is false, and Runs.isKnown(120) is true.

The edges are the run boundaries themselves. Each lookup must accept exactly 0 to count - 1, so the test in pick is offset < 0 || offset >= count. For isKnown, the boundary is that STR_MAX itself is not an entry, so the check is a strict less-than. The existing comment about a future entry 93 colliding with STR_MAX stays accurate, and I leave it alone.

Nothing existing is renamed or renumbered. The game's z-11+Text_ID.STR_CARD_JACK keeps compiling and returning what it does now. Migrating it to Runs.cardName is a separate step I may take later. The test that compares STR_MAX with the number of loaded strings is unaffected because STR_MAX does not move, and getString(Text_ID.SOUND_ON) still receives 120. The new constants add fields to the interface but use no STR_ prefix, so code that scans entries by that prefix would not pick them up.

Two comments need mending, because they would otherwise become false. The header says the interface holds only constants, which stops being true once Runs exists. I reword it to mention the nested class and what it is for. The SOUND_ON and SOUND_OFF comment gets a sentence noting that Runs.isKnown accepts them even though a STR_MAX loop misses them.

A test should pin down several things. Each lookup at position 0 and at count - 1 must equal the named first and last entries. One step past each end and -1 must throw IndexOutOfBoundsException. isKnown must hold for 0, 92, 120 and 121 and fail for -1, 93, 119 and 122. The counts should also be checked against the named entries, for example STR_CARD_ACE - STR_CARD_JACK + 1 equal to CARD_NAME_COUNT and STR_PASSRIGHT - STR_PASSLEFT + 1 equal to PASS_DIRECTION_COUNT, so a future renumbering that shortens a run is caught.

@@ -1,7 +1,9 @@
 /*
  * Names positions of the game's text entries, numbered consecutively from 0 to 92, with STR_MAX
  * one past the last; SOUND_ON and SOUND_OFF sit apart at 120 and 121. Because the interface holds
- * only constants, a class can implement it to use the names unqualified.
+ * only constants and the nested Runs class, a class can implement it to use the names, and Runs,
+ * unqualified. Runs turns a position within one of the consecutive runs below into its entry
+ * number and rejects positions that fall outside the run.
  */
 package com.galsatix.spades.free;
 
@@ -50,6 +52,10 @@
     public static final int STR_CARD_QUEEN = 35;
     public static final int STR_CARD_KING = 36;
     public static final int STR_CARD_ACE = 37;
+    /**
+     * Number of face-card names, STR_CARD_JACK to STR_CARD_ACE.
+     */
+    public static final int CARD_NAME_COUNT = 4;
 
     /**
      * Seat names follow the order bottom, left, top, right, so STR_PL_BOTTOM + n names seat n in
@@ -59,6 +65,10 @@
     public static final int STR_PL_LEFT = 39;
     public static final int STR_PL_TOP = 40;
     public static final int STR_PL_RIGHT = 41;
+    /**
+     * Number of seat names, STR_PL_BOTTOM to STR_PL_RIGHT.
+     */
+    public static final int SEAT_COUNT = 4;
     public static final int STR_BID = 42;
     public static final int STR_TRICKS = 43;
     public static final int STR_BID_SCORE = 44;
@@ -104,6 +114,10 @@
     public static final int STR_PASSLEFT = 76;
     public static final int STR_PASSACROSS = 77;
     public static final int STR_PASSRIGHT = 78;
+    /**
+     * Number of pass directions, STR_PASSLEFT to STR_PASSRIGHT.
+     */
+    public static final int PASS_DIRECTION_COUNT = 3;
     public static final int STR_STARTWITH2C = 79;
     /**
      * STR_TURN0 to STR_TURN3 and STG_TAKE0 to STG_TAKE3 are runs of four consecutive values, so
@@ -118,6 +132,10 @@
     public static final int STG_TAKE1 = 85;
     public static final int STG_TAKE2 = 86;
     public static final int STG_TAKE3 = 87;
+    /**
+     * Length of each of the two runs STR_TURN0 to STR_TURN3 and STG_TAKE0 to STG_TAKE3.
+     */
+    public static final int TURN_COUNT = 4;
     public static final int STR_THISROUND = 88;
     public static final int STR_PASS = 89;
     public static final int STR_TOTAL_SCORE = 90;
@@ -131,9 +149,72 @@
     public static final int STR_MAX = 93;
     /**
      * 120 and 121 lie above STR_MAX, outside the consecutive run, so a loop bounded by STR_MAX
-     * does not reach them.
+     * does not reach them. Runs.isKnown still accepts them alongside 0 to STR_MAX - 1.
      */
     public static final int SOUND_ON = 120;
     public static final int SOUND_OFF = 121;
 
+    /**
+     * Checked lookups for the consecutive runs described above. Each method turns a zero-based
+     * position within its run into the entry number and throws IndexOutOfBoundsException for a
+     * position outside the run, so a wrong offset fails at once instead of naming the
+     * neighbouring entry. As a member of the interface, a class that implements Text_ID can
+     * name it unqualified.
+     */
+    final class Runs {
+
+        private Runs() {
+        }
+
+        /**
+         * Face-card name for rank 0 to 3, Jack to Ace.
+         */
+        public static int cardName(int rank) {
+            return pick(STR_CARD_JACK, CARD_NAME_COUNT, rank, "card rank");
+        }
+
+        /**
+         * Seat name for seat 0 to 3, in the order bottom, left, top, right.
+         */
+        public static int seatName(int seat) {
+            return pick(STR_PL_BOTTOM, SEAT_COUNT, seat, "seat");
+        }
+
+        /**
+         * Pass direction for 0 to 2: left, across, right.
+         */
+        public static int passDirection(int direction) {
+            return pick(STR_PASSLEFT, PASS_DIRECTION_COUNT, direction, "pass direction");
+        }
+
+        /**
+         * Entry STR_TURN0 to STR_TURN3 for position 0 to 3.
+         */
+        public static int turn(int position) {
+            return pick(STR_TURN0, TURN_COUNT, position, "turn");
+        }
+
+        /**
+         * Entry STG_TAKE0 to STG_TAKE3 for position 0 to 3.
+         */
+        public static int take(int position) {
+            return pick(STG_TAKE0, TURN_COUNT, position, "take");
+        }
+
+        /**
+         * True for every entry from STR_NULL up to but not including STR_MAX, and for SOUND_ON
+         * and SOUND_OFF; false for every other number.
+         */
+        public static boolean isKnown(int id) {
+            return (id >= STR_NULL && id < STR_MAX) || id == SOUND_ON || id == SOUND_OFF;
+        }
+
+        private static int pick(int first, int count, int offset, String what) {
+            if (offset < 0 || offset >= count) {
+                throw new IndexOutOfBoundsException(what + " " + offset + " outside 0 to " + (count - 1));
+            }
+            return first + offset;
+        }
+    }
+
 }
